The edge bars of this layout can only be configured in layout XML. Each edge's on/off flag, thickness and color, and the four insets, are read once when the view is built and can never change afterwards. A screen that creates the layout in code, or that wants to show or recolor a bar later (for example to mark a row as selected or invalid), has no way to do so. It would have to inflate a second layout instead. Code should be able to change each edge and the insets at runtime, with the view redrawing itself.

Today every piece of bar state lives in private fields: mLineTop and its siblings, mLineSizeTop and siblings, mLineColorTop and siblings, and the four mPadding fields. The three-argument constructor fills them from the TypedArray and nothing writes them again. The class comment says this outright: all of it is read from XML attributes once in the constructor. dispatchDraw reads the fields on every pass. So the drawing side already copes with changing values. What is missing is a way to write them.

The need follows from that. A layout built with the one-argument constructor passes a null AttributeSet. Every field keeps its default, which means all four edges off, zero sizes and transparent colors. That view can never show a bar. A view inflated from XML is frozen in whatever state the XML gave it. The class is final, so a caller cannot subclass it to get at the fields either.

I plan one public method per edge that takes the edge's three settings together: whether it shows, its thickness in pixels, and its color. Then one method for the four insets. Grouping by edge fits how the fields are laid out and how dispatchDraw uses them. Each branch there checks one flag and then uses that edge's size and color. Setting all three at once also avoids the trap described in the field comment, where an enabled edge with no size or no color draws nothing. Twelve single-field setters would make that easier to hit and would bloat the class.

The inset method cannot be called setPadding. View already has setPadding(int, int, int, int), and these insets are unrelated to it: the bars are offset by mPaddingLeft and its siblings, not by the view's own padding. Overloading the name with floats would invite confusion. So I name it setLinePadding and say in its comment that it does not touch the view's padding. The order left, top, right, bottom follows the platform convention.

Each method ends with invalidate(). LinearLayout normally skips its own draw, but the children pass still reaches dispatchDraw, which is where the bars are painted. No requestLayout is needed. The bars never affect measurement, only what is painted over the children.

On edge cases, I do not clamp or validate. The XML path takes getDimension results as they come, negative or not. The setters store values the same way, so a bar looks the same whether it came from XML or code. A size of 0 or a transparent color still gives an invisible bar, as the field comment describes. Calling a setter before the view is attached just stores the values. The invalidate is harmless, and the first draw picks them up. The background overrides stay no-ops, and the constructor and dispatchDraw do not change.

For example, take a 200 by 100 layout built in code. Today it paints only its children, because mLineBottom is false and cannot be changed. Suppose I call setLinePadding(0, 0, 0, 2) and then setLineBottom(true, 6, Color.RED). The next draw fills x 0 to 200, y 92 to 98 in red, matching the bottom-bar example in dispatchDraw. Calling setLineBottom(false, 6, Color.RED) afterwards hides the bar again on the next frame. A second case is a layout whose XML enables the top bar with size 6 and padding 2, so y 2 to 8. A later setLineTop(true, 3, Color.BLUE) redraws it from y 2 to 5 in blue.

The class comment has to change, since "read from XML attributes once" is no longer true. It should say that XML sets the initial values and the setters can change them later. A test should pin down three things. After a setter the fields used by dispatchDraw reflect the new values. The view is invalidated. A layout made without attributes can be given a visible bar. A drawing test on a bitmap canvas could check that the bottom bar's rows get the new color while the rows above it keep the child's pixels.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws up to four edge bars over its children, each with its own on/off flag,
- * thickness, color and inset, all read from XML attributes once in the constructor. dispatchDraw
+ * thickness, color and inset. The constructor reads the initial values from XML attributes, and
+ * the public setters can change them later, redrawing the layout. dispatchDraw
  * lets the children draw first and then fills one rectangle per enabled edge, switching the shared
  * Paint's color before each one. Every background setter is a no-op, so the layout shows no
  * background of its own. Unlike LineLinearLayout, each bar is offset inward by its edge's padding
@@ -115,6 +116,51 @@
 
     }
 
+    /**************************************************  设置  *****************************************************/
+
+    /**
+     * Shows or hides the top bar and sets its thickness in pixels and its color, then redraws.
+     */
+    public void setLineTop(boolean show, float size, int color) {
+        mLineTop = show;
+        mLineSizeTop = size;
+        mLineColorTop = color;
+        invalidate();
+    }
+
+    public void setLineBottom(boolean show, float size, int color) {
+        mLineBottom = show;
+        mLineSizeBottom = size;
+        mLineColorBottom = color;
+        invalidate();
+    }
+
+    public void setLineLeft(boolean show, float size, int color) {
+        mLineLeft = show;
+        mLineSizeLeft = size;
+        mLineColorLeft = color;
+        invalidate();
+    }
+
+    public void setLineRight(boolean show, float size, int color) {
+        mLineRight = show;
+        mLineSizeRight = size;
+        mLineColorRight = color;
+        invalidate();
+    }
+
+    /**
+     * Sets each bar's inward offset from its edge in pixels, then redraws. This does not touch
+     * the View's own padding.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        invalidate();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //  绘制
     ///////////////////////////////////////////////////////////////////////////////////////
